The unfilled variant of the rounded-square icon does not keep its proportions. The frame line grows with the icon, but the line around the inner mask and both shadows keep one fixed distance. On large icons these details almost vanish. On small ones the mask line is heavier than the frame, and the frame's shadow falls outside the icon's bounds. Mask outline, shadow offsets and shadow blur should follow the icon size just as the frame does. The look at size 100 must stay as it is, and the filled variant must not change.

The icon mixes two kinds of measure. The square and its frame line are fractions of `size`: the far edges of the rounded rectangle sit at `size * 0.95f` and the frame width is `size*0.04f`. The non-fill branch of `drawShape` works in absolute numbers instead. It sets the stroke width for the mask outline to `1f`, translates the black copy by `(1, 1)`, and gives the frame a shadow layer with radius and offsets of `1.0f`. Nothing ties those numbers to the size of the drawing around them.

At size 100 this is harmless, and the numbers look chosen for that size, since the comment on the frame width quotes its value at size 100. There the frame is 4 wide, the mask line is 1, and the shadows sit 1 away. That is a four-to-one relation between frame and mask line, and I take it to be the intended look.

At size 400 the relation breaks. The frame becomes 16 wide, while the mask line stays at 1 and the black copy still moves by 1. The ratio goes from four to one to sixteen to one, so the mask outline is a hairline beside a heavy frame, and the shadow is hardly noticeable. With everything proportional, the mask line becomes 4 and the offset 4, which is the size 100 picture enlarged.

At size 24 it fails the other way. The frame is 0.96 wide, so the fixed mask line of 1 is actually thicker than the frame that should dominate it. The shadow also leaves the icon. The far edge of the square is at 22.8, half the frame line takes it to 23.28, and an offset of 1 puts the shadow at 24.28 before any blur, while `shapeBounds` ends at 24. With an offset of 0.24 the same sum gives 23.52, which stays inside.

So I want each of the fixed values expressed as a fraction of `size`, picked so that size 100 gives exactly what is drawn now. That means 0.01 for the mask line, for the shadow offset and for the shadow radius. In float arithmetic `100 * 0.01f` rounds to 1, so the reference size does not drift. The frame keeps 0.04. I name the four ratios as constants at the top of the class, because they only make sense when read together.

Another way would be to leave the numbers alone and scale the canvas by `size / 100` around the non-fill drawing. I reject that because the paths are already built at the real size, so they would be scaled twice unless they were rebuilt at 100. It would also make this class handle its geometry differently from the way `buildPath` does now. Scaling the values themselves follows the pattern that `strokeWidth` already sets.

I also consider a lower limit for the mask line, since 0.24 at size 24 is thin and will be drawn faintly with antialiasing. I decide against it. The frame has no such limit either, and a floor on one line alone would bring back the imbalance I am trying to remove. If tiny icons turn out to need stronger lines, that is a decision about all the lines at once and is better made separately.

The natural place for the computation is `buildPath`, where the frame width is worked out today. The paths depend on `size` in the same way, so whatever makes the paths current makes the line measures current too. I put the four assignments in a small helper, `updateLineMetrics`, called at the end of `buildPath`. Computing them during drawing would also work, but then the frame width and the rest would come from two different moments.

Drawing needs some care because `strokePaint` serves two different lines. At the moment the mask width is set at the top of the non-fill branch, the frame's shadow at its bottom, and the frame width after the branch. With two widths that both vary, I prefer each line to set its own width right where it is stroked. `drawCutOut` therefore sets `maskStrokeWidth` just before stroking `maskPath`, and a new `drawSquareOutline` handles both the shadow and the width of the frame.

The shadow layer remains on `strokePaint` after the frame is stroked, as it does today. That matters on the next draw, because otherwise the mask outline would cast a soft shadow in addition to the black copy. The non-fill branch still begins by clearing the layer, so I keep that call and move the remark about the leftover shadow to the method that now causes it. Clearing it straight after the frame would be possible too, but the clearing at the start would still be wanted for the very first draw, so it would gain nothing.

The filled variant must not pick up a shadow by accident. Today the shadow call sits inside the non-fill branch, so a filled icon never reaches it. Once the call lives in a method shared by both modes, it has to be guarded with `!useFill`. The frame width for that mode comes from the same expression on `size` as before, so its outline is unchanged. `StyleFactory` constructs one icon with `true` and one with `false`; the constructor signature stays, and only the second kind looks different, and only away from size 100.

A zero size deserves a moment's thought. All four measures become 0, and a shadow radius of 0 simply removes the layer, which is harmless when there is nothing to draw. For any positive size the radius is positive, so the shadow is present whenever the icon is. The blur that the platform derives from a radius may not be perfectly linear, so I treat the radius as proportional and do not claim that the blurred edge is an exact enlargement.

A few comments become false and have to follow. The class description speaks of a copy shifted one unit, the branch comment of a fixed 1-unit width, and the Chinese remark of a shift of 1 pixel. I reword them to say that the distances depend on the size, and I add a note in `layoutShape` on why the frame and its shadow offset fit the bounds, since that now follows from the ratios: 0.95, plus 0.02 for half the line, plus 0.01 for the offset, makes 0.98.

A test would best record the calls made on a canvas and the stroke width at each one. For the non-fill icon at size 100 it should see mask strokes of width 1, a translation of 1 and a frame of width 4, which guards the present look. At size 400 it should see 4, 4 and 16, and at size 24 roughly 0.24, 0.24 and 0.96. A second case should draw the filled icon and check that no shadow layer is set. It is also worth drawing the unfilled icon twice in a row, to pin down that the frame's shadow does not reach the mask outline on the second pass.

@@ -2,8 +2,10 @@
  * Draws a rounded square around an inner figure, innerPath, and a second path, maskPath, in one of
  * two modes. With useFill, the square is filled in fillColor, innerPath is painted white and
  * maskPath is painted over it in fillColor. Without it, innerPath is drawn white with maskPath's
- * area clipped out and maskPath outlined, over a black copy shifted one unit as a shadow. Both
- * modes end by stroking the square's outline, and buildPath must run first.
+ * area clipped out and maskPath outlined, over a black copy shifted diagonally as a shadow. Both
+ * modes end by stroking the square's outline. Line widths and shadow distances are fractions of
+ * size, like the square itself, so the drawing keeps its proportions at every size. buildPath
+ * works them out together with the paths and must run first.
  */
 package com.fenleza.common.icon2;
 
@@ -15,6 +17,20 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class RoundSquareIcon extends BaseIconDrawable {
+
+   /* --- Proportions, as fractions of size --- */
+
+    // Width of the frame outline, 4 at size 100.
+    private static final float FRAME_STROKE_RATIO = 0.04f;
+
+    // Width of the line around maskPath in the non-fill mode, 1 at size 100.
+    private static final float MASK_STROKE_RATIO = 0.01f;
+
+    // Shift of both shadows to the right and downwards, 1 at size 100.
+    private static final float SHADOW_OFFSET_RATIO = 0.01f;
+
+    // Blur radius of the frame's shadow, 1 at size 100.
+    private static final float SHADOW_RADIUS_RATIO = 0.01f;
 
     public RoundSquareIcon(boolean useFill) {
         this.useFill = useFill;
@@ -45,12 +61,24 @@
                 size * 0.95f, size * 0.95f);
         outlinePath.addRoundRect(outerRect, size * 0.1f, size * 0.1f, Path.Direction.CCW);
 
-        // The frame outline width is 4 at size 100.
-        strokeWidth = size*0.04f;
+        updateLineMetrics();
     }//buildPath()
+
+    /**
+     * Derives every line width and shadow distance from the current size, so that they change
+     * together with the paths.
+     */
+    private void updateLineMetrics() {
+        strokeWidth = size * FRAME_STROKE_RATIO;
+        maskStrokeWidth = size * MASK_STROKE_RATIO;
+        shadowOffset = size * SHADOW_OFFSET_RATIO;
+        shadowRadius = size * SHADOW_RADIUS_RATIO;
+    }//updateLineMetrics()
 
     @Override
     protected void layoutShape() {
+        // The frame's outer edge lies at 0.97·size and its shadow is shifted by 0.01·size, so
+        // both fit these bounds at every size.
         shapeBounds.set(size * 0.0f, size * 0.0f,
                 size, size);
     }
@@ -67,16 +95,15 @@
             fillPaint.setColor(fillColor);
             canvas.drawPath(maskPath, fillPaint);
         } else {
-            // Mask outlines use a fixed 1-unit width, and any shadow on strokePaint is cleared so
-            // that the offset black copy is the only shadow.
-            strokePaint.setStrokeWidth(1f);
+            // Any shadow on strokePaint is cleared so that the offset black copy is the only
+            // shadow behind the figure.
             strokePaint.setShadowLayer(0f, 0f, 0f, 0);
 
-            // 先画偏移 1 像素的黑色副本作为阴影
+            // 先画按图标尺寸比例偏移的黑色副本作为阴影
             fillPaint.setColor(Color.BLACK);
             strokePaint.setColor(Color.BLACK);
             canvas.save();
-            canvas.translate(1, 1);
+            canvas.translate(shadowOffset, shadowOffset);
             drawCutOut(canvas);
             canvas.restore();
 
@@ -84,16 +111,26 @@
             fillPaint.setColor(Color.WHITE);
             strokePaint.setColor(Color.WHITE);
             drawCutOut(canvas);
+        }
 
-            // This shadow stays on strokePaint for the frame outline stroked next; the next
-            // non-fill draw clears it again before the cut-out.
-            strokePaint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
+        drawSquareOutline(canvas);
+    }//drawShape(Canvas canvas)
+
+
+    /**
+     * Strokes the frame over the finished figure. In the non-fill mode the line also casts a soft
+     * shadow, shifted as far as the black copy behind the figure. That shadow stays on
+     * strokePaint; the next non-fill draw clears it again before the cut-out.
+     */
+    private void drawSquareOutline(Canvas canvas) {
+        if (!useFill) {
+            strokePaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
         }
 
         // 绘制外描边
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(outlinePath, strokePaint);
-    }//drawShape(Canvas canvas)
+    }//drawSquareOutline(Canvas canvas)
 
 
     /**
@@ -108,6 +145,7 @@
         // The clip is undone before stroking maskPath; otherwise the half of the stroke inside the
         // mask would be cut off.
         canvas.restore();
+        strokePaint.setStrokeWidth(maskStrokeWidth);
         canvas.drawPath(maskPath, strokePaint);
     }//drawCutOut(Canvas canvas)
 
@@ -124,5 +162,12 @@
 
     private boolean useFill = true;
 
+    // The measures below are set by updateLineMetrics().
     private float strokeWidth = 0.0f;
+
+    private float maskStrokeWidth = 0.0f;
+
+    private float shadowOffset = 0.0f;
+
+    private float shadowRadius = 0.0f;
 }//class RoundSquareIcon
